The tool strip lets a caller swap a tool's icon in place, but its label is fixed once the tool is in the list. Let callers relabel an existing tool too, under the same index and refresh rules as icons, so label and picture can change together.

Each tool is a pair, a title and an icon held at the same index of two parallel lists. After a tool exists, only one half of that pair can change: setIconResource replaces the icon, and nothing does the same for the title. The only method here that takes a title is addTool, and it appends. So a screen that wants a tool to mean something else can give it a new picture but has to leave the old words under it, which is worse than changing neither.

Working around this with addTool does not help. With the seven built-in entries, addTool(icon, "B") puts "B" at index 7, and the tool at index 2 keeps its old label. With a title setter, setTitle(2, "B") makes index 2 read "B", keeps its icon, and leaves the count at seven. I prefer this to one method that replaces both halves, because the icon can already be changed alone and a caller who only wants new wording should not have to supply the icon again. It also keeps positions stable. Taps report a position, and callers probably decide what to do from that number, so removing and re-adding a tool would be a risky way to rename it.

For a bad index I follow the rule stated for setIconResource and silently ignore it. On the initial list, setTitle(7, "B") and setTitle(-1, "B") therefore do nothing, while index 7 becomes valid after one addTool call. Throwing would make two sibling setters disagree for no gain. I also leave notification to the caller, as the existing mutators do. Someone changing both halves can then make two calls and refresh once. The header comment says "Neither mutator", which stops being right with three of them, so it has to be reworded.

A test should pin down that relabelling index 2 changes that title only, with the item count and the icon at that index untouched, and that -1 and the current size leave every title alone. It is also worth checking that a tool just appended can be relabelled at its new last index, and that the new text shows once the row is bound again.

@@ -1,9 +1,9 @@
 /*
  * Feeds the chat bottom tool strip. titles and iconResIds are parallel lists paired by index, and
  * each bound row shows the pair at its position. A tap on a row reports its position to the
- * ToolClickListener. There are seven built-in entries; addTool appends a pair, and setIconResource
- * swaps an icon in place. Neither mutator notifies the adapter, so a change appears only after the
- * caller refreshes the list.
+ * ToolClickListener. There are seven built-in entries; addTool appends a pair, while setTitle and
+ * setIconResource each replace one half of an existing pair in place. None of these mutators
+ * notifies the adapter, so a change appears only after the caller refreshes the list.
  */
 package com.talvetra.vchat.module_im.adapter
 
@@ -89,6 +89,18 @@
         titles.add(title)
     }
 
+    /**
+     * Replaces the label of the tool at index and keeps its icon. The tool stays at the same
+     * position, so a tap on it is still reported under the same number.
+     */
+    fun setTitle(index: Int, title: String) {
+        // As with setIconResource, an index outside the current range is silently ignored; only
+        // addTool makes the list longer.
+        if (index in 0 until titles.size) {
+            titles[index] = title
+        }
+    }
+
     fun setIconResource(index: Int, iconResId: Int) {
         // An index outside the current range is silently ignored, so an icon cannot be set for a
         // tool that has not been added yet.
